Tapping a row that is already selected is reported exactly like choosing a new one: the row, the radio button and the text all give the caller the same selection callback. A screen that wants to close, or do nothing, when the current entry is tapped again has to repeat the row's own comparison. Let callers optionally supply separate handling for a tap on the already selected row. It should apply to all three click targets and follow the selection as it moves between rows. Callers that do not ask for it must keep today's behaviour.

The row has three click targets: the padded row itself, the radio button and the clickable text. Each one builds a lambda that calls `onItemSelected(item)` and does nothing else. The row also computes `checked` as `item == selectedItem`, but only the radio button receives that value. The click path never looks at it, so the caller cannot tell from the callback whether the tap chose something new or hit the entry that was already chosen.

A caller can work around this by comparing the reported item with its own current selection inside `onItemSelected`. That repeats a decision the row has already made, and the two comparisons can drift apart if one of them changes. Since the row already holds both `item` and `selectedItem`, it is the natural place to decide which kind of tap happened.

I add a constructor parameter, `onItemReselected`, with the same type as `onItemSelected`. It goes last, after `selectedItem`, so a construction that passes the four existing arguments by position still compiles. Its default value is `onItemSelected` itself. A caller that leaves it out therefore gets `onItemSelected(item)` for every tap, whether the row is selected or not, which is what happens today.

I considered a nullable callback with null as the default, but it would need a fallback branch that the non-null default makes unnecessary. I also considered a Boolean that tells the row to ignore repeated taps. That covers only one of the likely wishes: a caller may just as well want to close the screen when the current entry is confirmed. A callback covers both, because an empty lambda ignores the tap.

Changing the type of `onItemSelected` so that it also receives a flag is the other obvious route. It would break every lambda of type `(ApiType) -> Unit` that is passed today, and it would burden callers who do not care about the difference. A separate optional callback leaves the existing contract alone.

The part that needs care is the caching. Each click lambda sits in a composer slot and is rebuilt only when `onItemSelected` or `item` changes, or when the slot is still empty. That is correct now, because the lambda reads only those two properties. Once the lambda also depends on the selection, those two keys are no longer enough.

Take a row whose `item` is A while `selectedItem` is B. The first composition stores a lambda made by that instance of `ItemRowContent`. The user then picks A, and the row is composed again with `selectedItem` equal to A and the same callback and item. Neither existing key has changed, so the old lambda stays in the slot. If the selection test were simply placed inside that lambda, it would read `selectedItem` from the earlier instance, still see B, and treat the next tap on A as a new selection.

So the cache also has to be keyed on the selected state and on the new callback. I key on `checked` rather than on `selectedItem`. When the selection moves from B to C, the row for A has `checked` false both before and after, so its lambda can be reused, whereas keying on `selectedItem` would rebuild it for no benefit. Only the row that loses the selection and the row that gains it see their key change.

To make `checked` available to the first click target, I compute it once, before the row's click lambda, and the radio button uses the same value. The equality test itself stays as it is. A null `selectedItem` therefore still leaves the button unchecked, and such a row always reports through `onItemSelected`.

With four keys instead of two, three copies of the caching block become a real hazard: one forgotten key in one copy would make that target behave differently from the other two. I move the block into a private helper, `rememberClick`, which takes the composer, `checked` and a factory for the lambda. It is generic because the row and the radio button need `() -> Unit`, while `ClickableText` needs `(Int) -> Unit`. The text lambda still ignores the character offset, so a tap anywhere on the text counts as a tap on the row.

The helper opens and closes the replaceable group itself, with the same key, 511388516, that each block uses now. Each of the three calls stands where its block stood, so the start and end calls stay balanced and every target keeps its own slot. The four `changed` calls are joined with `or` and not `||`. With `||`, a change in the first key would skip the remaining comparisons, and the number of slots visited would vary from one composition to the next.

The choice between the callbacks lives in one small function, `handleClick`, which receives `checked` and calls exactly one of them. For `item` A and `selectedItem` A, a tap gives `onItemSelected(A)` under the present lines. Under the new ones it gives `onItemReselected(A)` when that callback is supplied, and `onItemSelected(A)` when it is not. For `item` A and `selectedItem` B, it gives `onItemSelected(A)` both before and after.

One timing detail is worth knowing. The lambda uses the value of `checked` from the composition that built it. If the user taps an unselected row twice before the row has been recomposed, both taps go to `onItemSelected`. I think that is right, because the row did not yet show itself as selected when the second tap arrived. The opening comment says that all three targets call `onItemSelected(item)`, which stops being the whole truth, so I correct it as well.

A test should compose a selected row with two recording callbacks, tap each of the three targets, and check that only the reselection callback receives the item. The most valuable case recomposes the same row from unselected to selected with unchanged callbacks and then taps it, since that catches a stale cached lambda. The opposite transition deserves the same check. A last case should leave the new argument out and confirm that a tap on a selected row still reaches `onItemSelected`, and a null `selectedItem` should do so too.

@@ -2,8 +2,9 @@
  * Composable body for one selectable row. The row is padded and clickable, and holds a radio
  * button plus clickable text. The radio button is checked when item equals selectedItem. The text
  * shows the item name in title weight, then the base URL in body weight. All three click targets
- * call onItemSelected(item). Every start call must be matched by its end call in the same order on
- * every composition, or the composer's slot table gets out of step.
+ * behave alike: they call onItemReselected(item) when the row is already selected and
+ * onItemSelected(item) otherwise. Every start call must be matched by its end call in the same
+ * order on every composition, or the composer's slot table gets out of step.
  */
 package ui.actions
 
@@ -37,12 +38,16 @@
 /**
  * Implements (Composer, Int) -> Unit so an instance can be passed wherever composable content of
  * that shape is expected.
+ *
+ * onItemReselected receives taps on the row that is already selected. It defaults to
+ * onItemSelected, so without it every tap is reported as a selection.
  */
 class ItemRowContent(
   private val onItemSelected: (ApiType) -> Unit,
   private val item: ApiType,
   invoke: Int,
-  private val selectedItem: ApiType?
+  private val selectedItem: ApiType?,
+  private val onItemReselected: (ApiType) -> Unit = onItemSelected
 ) : (Composer, Int) -> Unit {
 
   override fun invoke(composer: Composer, changed: Int) {
@@ -55,18 +60,11 @@
         Dimens.spacingXl
       )
 
-      // Caches the click lambda in a composer slot. It is rebuilt only when onItemSelected or item
-      // changed, or when the slot is still Empty, so recompositions reuse the same instance.
-      composer.startReplaceableGroup(511388516)
-      var changedAction = composer.changed(onItemSelected) or composer.changed(item)
-      var action: Any? = composer.rememberedValue()
-      val empty = Composer.Empty
-      if (changedAction || (action === empty)) {
-        action = { onItemSelected(item) }
-        composer.updateRememberedValue(action)
-      }
-      composer.endReplaceableGroup()
-      val m = clickable(modifier, action as () -> Unit)
+      // Uses equality, so a null selectedItem leaves the button unchecked. The click targets need
+      // the same value to tell a new selection from a repeated one.
+      val checked = item == selectedItem
+      val action = rememberClick(composer, checked) { { handleClick(checked) } }
+      val m = clickable(modifier, action)
 
       val alignment = Alignment.CenterVertically
       composer.startReplaceableGroup(693286680)
@@ -110,20 +108,11 @@
       composer.startReplaceableGroup(2058660585)
 
       composer.startReplaceableGroup(-678309503)
-      // Uses equality, so a null selectedItem leaves the button unchecked.
-      val checked = item == selectedItem
-      // Same caching pattern as above, but in its own slot for the radio button callback.
-      composer.startReplaceableGroup(511388516)
-      val changedAction1 = composer.changed(onItemSelected) or composer.changed(item)
-      var action1: Any? = composer.rememberedValue()
-      if (changedAction1 || (action1 === empty)) {
-        action1 = { onItemSelected(item) }
-        composer.updateRememberedValue(action1)
-      }
-      composer.endReplaceableGroup()
+      // Same caching as above, but in its own slot for the radio button callback.
+      val action1 = rememberClick(composer, checked) { { handleClick(checked) } }
       RadioButton(
         checked,
-        action1 as () -> Unit,
+        action1,
         null,
         false,
         null,
@@ -194,16 +183,9 @@
         0.0f,
         14
       )
-      composer.startReplaceableGroup(511388516)
-      val changedAction2 = composer.changed(onItemSelected) or composer.changed(item)
-      var action2: Any? = composer.rememberedValue()
-      if (changedAction2 || (action2 === empty)) {
-        // ClickableText passes the tapped character offset. It is ignored, so a tap anywhere on
-        // the text selects the item.
-        action2 = { _: Int -> onItemSelected(item) }
-        composer.updateRememberedValue(action2)
-      }
-      composer.endReplaceableGroup()
+      // ClickableText passes the tapped character offset. It is ignored, so a tap anywhere on
+      // the text counts as a tap on the row.
+      val action2 = rememberClick(composer, checked) { { _: Int -> handleClick(checked) } }
       ClickableText(
         text,
         textModifier,
@@ -212,7 +194,7 @@
         0,
         0,
         null,
-        action2 as (Int) -> Unit,
+        action2,
         composer,
         48,
         124
@@ -225,4 +207,43 @@
       composer.endReplaceableGroup()
     }
   }
+
+  /**
+   * Reports a tap on any of the click targets. Exactly one callback runs: onItemReselected when
+   * the row was composed as selected, onItemSelected otherwise.
+   */
+  private fun handleClick(checked: Boolean) {
+    if (checked) {
+      onItemReselected(item)
+    } else {
+      onItemSelected(item)
+    }
+  }
+
+  /**
+   * Caches a click lambda in a composer slot. It is rebuilt only when one of the callbacks, the
+   * item or the checked state changed, or when the slot is still Empty, so other recompositions
+   * reuse the same instance. The checked state has to be a key: a lambda kept from before the
+   * selection moved would report the tap to the wrong callback.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> rememberClick(
+    composer: Composer,
+    checked: Boolean,
+    create: () -> T
+  ): T {
+    composer.startReplaceableGroup(511388516)
+    // Joined with or, not ||, so that every composition visits the same slots.
+    val changedKeys = composer.changed(onItemSelected) or
+      composer.changed(onItemReselected) or
+      composer.changed(item) or
+      composer.changed(checked)
+    var click: Any? = composer.rememberedValue()
+    if (changedKeys || (click === Composer.Empty)) {
+      click = create()
+      composer.updateRememberedValue(click)
+    }
+    composer.endReplaceableGroup()
+    return click as T
+  }
 }
